When fetching recommendations fails, the user sees only the bare reason. The same text appears whether a page load or a scene refresh went wrong, and a failure without a reason says nothing useful. Error texts should say which action failed, with the reason when there is one.

Both onFailure callbacks do the same thing today: if a view is attached, they hand errorMsg straight to showError. The presenter knows which request failed, but drops that knowledge at the moment it reports. If a page load and a refresh overlap and one fails, the text gives no hint as to which. A null or empty errorMsg also goes through as it is, and probably ends up as a blank message on screen.

I want the sentence built here, because each callback already belongs to exactly one request. Splitting showError into two view methods, or giving it a second parameter, would also separate the cases, but it changes the contract and every view behind it for what is only a wording problem. Both callbacks need the same handling of a missing reason, so one small private method, describeFailure, takes the action and the reason, and the two cannot drift apart.

With errorMsg "timeout", both callbacks currently show "timeout". Afterwards a failed page load shows "Could not load recommendations: timeout" and a failed refresh shows "Could not refresh recommendations: timeout". With errorMsg null, showError receives null now; afterwards it receives "Could not refresh recommendations" for a refresh, with no trailing colon and no literal "null". A reason made only of spaces counts as missing too. I leave the page number and scene id out, since they probably mean little to someone reading the screen.

The isViewAttached checks stay, so a detached view still hears nothing. What a view does notice is the longer text, so it still has to be checked that no implementation compares the string it gets from showError. The wording is fixed English, which also deserves a look if the app is localised. Tests should pin both prefixes with a normal reason, then null, empty and blank reasons, and silence once the view is detached.

@@ -33,7 +33,8 @@
                         // Errors go to the view instead of a toast, so nothing is shown once the
                         // view is detached.
                         if (isViewAttached()) {
-                            getView().showError(errorMsg);
+                            getView().showError(
+                                    describeFailure("Could not load recommendations", errorMsg));
                         }
                     }
 
@@ -57,7 +58,8 @@
                     @Override
                     protected void onFailure(String errorMsg) {
                         if (isViewAttached()) {
-                            getView().showError(errorMsg);
+                            getView().showError(
+                                    describeFailure("Could not refresh recommendations", errorMsg));
                         }
                     }
 
@@ -74,4 +76,13 @@
                     }
                 });
     }
+
+    // Both requests report through showError, so the text starts with the action that failed.
+    // Without a usable reason the action stands alone, so the view never gets a null or blank text.
+    private String describeFailure(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + errorMsg;
+    }
 }
